The interview address list builds two identical click handlers, for edit and for delete, on every getView call. Each scroll therefore allocates fresh listener objects, and the same forwarding logic appears twice. Each row should instead use one shared handler that is set up once when the row is built. Taps must still reach the registered listener with the tapped container and the row's current position, including after recycling. The edit container should carry its position as a tag, the same way the delete container already does, so both controls behave the same.

Today getView either reuses a row whose holder sits under the id_item_employee_management tag or inflates a new one. It then runs the same steps whatever path it took. It creates two anonymous View.OnClickListener objects, one for llEdit and one for llDelete, and the two bodies are identical: mListener.itemClick(v, position). It also sets llDelete's tag to position and shows the joined area and address. The comment above the listeners admits the reason the handlers are rebuilt on every call: each one captures the final position parameter, so a recycled row has to get a new handler or it would report a stale index.

That design pays for its correctness with two allocations per bound row and with a duplicated body. There is also an odd asymmetry. The delete container already stores its position as a tag, but the edit container does not, so the position lives in two places for delete and only in a closure for edit.

I want one place that turns a tap into a callback. An adapter-level final field holding a single View.OnClickListener can read the position from the tapped view's tag and forward it: mListener.itemClick(v, (Integer) v.getTag()). That listener is attached to llEdit and llDelete only in the else branch, where the row is inflated and the holder created. A recycled row keeps the listener it was given when it was built. Each getView call then only refreshes the tags on both containers with the current position. Because the tag is written on every bind and before the row is returned, a recycled row reports its new position, just as it does today.

The code suggests an alternative: a position field on ViewHolder, with the listeners created in its constructor. ViewHolder is static, though, and has no access to mListener, so it would need the adapter passed in. It would also still create two listeners per row, and it would ignore the tag convention that llDelete already follows. Reusing that tag convention keeps things consistent and needs no new types.

mListener is still read only at tap time inside onClick, so the setter's note stays true: the listener can be set after rows are drawn. The behaviour when no listener is set does not change either, since a tap still calls mListener without a null check. The unboxing of v.getTag() is safe because both containers receive an Integer tag on every bind before the row can be tapped, and this listener is attached only to those two views. The file's header comment says getView "attaches new click handlers tied to the current position", and the comment above the handler block says the same. Both become false and must be rewritten. I also pull dataBeen.get(position) into a local bean so the text line does not fetch the same entry twice.

One difference is visible to callers: llEdit now carries an Integer tag where it had none before. The activity implements itemClick(View v, int position) and most likely relies on position, so this should not matter. It is mentioned in the task anyway. llDelete's tag stays exactly as it was.

Take a list of six entries with the first screen showing rows 0 to 2. Today, scrolling so that the row view built for index 0 is rebound to index 5 creates two new listeners that capture 5, and tapping delete calls itemClick(llDelete, 5). Under the new code no listener is created on the rebind. The tags on llEdit and llDelete become 5, and tapping delete calls itemClick(llDelete, 5), the same result. For an entry with area "A" and address "B 1", both versions show "A  B 1".

A test should bind a row at one position, rebind the same convertView at another, and check that both the edit tap and the delete tap deliver the second position along with the tapped container. It should also check that setOnClickListener is not called again on the recycled containers, and that the address text is unchanged for the existing and null-field cases.

@@ -1,8 +1,9 @@
 /*
  * Shows interview addresses as list rows, each with edit and delete controls that report to one
  * shared listener. getView recycles rows through a ViewHolder kept under the
- * id_item_employee_management tag. It then attaches new click handlers tied to the current
- * position and passes the joined area and address to SV.show. A listener must be set through
+ * id_item_employee_management tag. Both controls of a row share one click handler attached when
+ * the row is built; each bind stores the current position as the controls' tag and passes the
+ * joined area and address to SV.show. A listener must be set through
  * setOnInnerItemOnClickListener before any control is tapped, since the handlers call it without a
  * null check.
  */
@@ -35,6 +36,17 @@
      * ll_delete.
      */
     private InnerItemOnclickListener mListener;
+
+    /**
+     * Shared by the edit and delete containers of every row; reads the row position from the
+     * tapped container's tag and forwards the tap to mListener.
+     */
+    private final View.OnClickListener innerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mListener.itemClick(v, (Integer) v.getTag());
+        }
+    };
 
     public InterviewAddressAdapter(Context context, List<InterviewAddressBean.InfoBean.DataBean> dataBeen) {
         this.context = context;
@@ -85,32 +97,21 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_interview_address, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(R.id.id_item_employee_management, holder);
+            // Both controls share one handler, attached once when the row is built.
+            holder.llEdit.setOnClickListener(innerClickListener);
+            holder.llDelete.setOnClickListener(innerClickListener);
         }
 
-        // A new handler is set on every getView call, so a recycled row reports its current
-        // position and not the one it was built for; the anonymous class captures the final
-        // position.
-        holder.llEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.itemClick(v, position);
-            }
-        });
-
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.itemClick(v, position);
-            }
-        });
-
-        // The delete container also carries its position as a plain tag, which is overwritten
-        // whenever the row is reused.
+        // Each container carries the row's current position as a plain tag, which is overwritten
+        // whenever the row is reused, so a recycled row reports its current position and not the
+        // one it was built for.
+        holder.llEdit.setTag(position);
         holder.llDelete.setTag(position);
 
+        InterviewAddressBean.InfoBean.DataBean bean = dataBeen.get(position);
         // Area and address are joined with two spaces, e.g. area "A" and address "B 1" give "A  B
         // 1"; by Java string rules, a null part shows as the word null.
-        SV.show(holder.tvAddress, dataBeen.get(position).getArea() + "  " + dataBeen.get(position).getAddress());
+        SV.show(holder.tvAddress, bean.getArea() + "  " + bean.getAddress());
 
         return convertView;
 
